A voucher request builder can only gain arguments. Once a game id, keyword, page or list of types is given, nothing takes it back: setting a number to 0 still sends it, and types only accumulate. This matters because the receiver treats an absent argument differently from a zero one. The builder also offers no methods for asking which arguments it already holds. Callers should be able to start a builder from an existing request, ask what is present, withdraw any single argument so it is truly unset, and swap the type list for another. Existing building, merging and sent bytes must stay as they are.

The message keeps a sharp line between a field that is set to 0 and one that is unset. The header comment says so directly: each optional scalar has a bit in bitField0, a field set to 0 is still sent, and an unset one is skipped. The builder collects those bits, but it only lets a caller move them in one direction.

The setters show it. setCmd does bitField0 |= 0x1, setPage does |= 0x8 and setGameId does |= 0x100, each followed by storing the value. I find no counterpart next to them that lowers a bit. A caller who wants to withdraw a game id has only setGameId(0L), which raises the bit again and so says "game 0", not "no game".

That difference has consequences in this program. The voucher centre uses the game id when hasGameId is true and otherwise falls back to the soft id, and it treats an empty type list as a request for types 1, 2 and 3. An argument that cannot be withdrawn therefore changes which vouchers are looked up.

Take a builder with cmd, softId 70 and gameId 5, so bitField0 is 0x103. Today the nearest thing to dropping the game is setGameId(0L): the bits stay 0x103, gameId_ is 0, and the receiver looks up game 0. With clearGameId the mask ~0x100 leaves 0x3 and gameId_ goes back to 0L, so the built request reports no game id and the lookup falls back to 70.

The types have the same problem in another shape. They carry no presence bit, and being non-empty is what counts as given. addAllTypes appends, and the comment on mergeFrom states that [1] merged with [2, 3] gives [1, 2, 3]. So if I start from a request holding [1] and want only [2], adding 2 yields [1, 2]. I want replaceTypes(List.of(2)) to yield [2], and clearTypes to yield an empty list.

The natural moment to need this is when one query is derived from another, for example the same search on a later page or for a different type. Today newBuilder only returns an empty builder, so the caller has to create one and merge the request into it by hand. An overload taking the source request says this directly, and delegating to mergeFrom means there is only one set of copying rules. Merging into an empty builder gives the source's own types in order, with nothing in front of them.

I could instead change mergeFrom so that incoming types replace the existing ones. That would quietly alter a documented result, and any caller that merges on purpose would lose types. I could also make the setters treat 0 as unset, but then a genuine 0 could no longer be sent, and page 0 is a perfectly good page. Separate clearing methods leave both meanings available and leave the present calls alone.

Clearing has to do two things, not one. The header comment says buildPartial copies values and bits across, so lowering only the bit would leave the old number in the built request. A reader that calls getGameId without asking hasGameId would then get 5 locally, while a request parsed from the sent form would give 0. Each clear method therefore resets the value as well as the bit, and both views agree.

For the keyword I take the default from getDefaultInstance().getKeyword() rather than write the default out a second time. The shared default instance is already the reference for an unset message, as mergeFrom's identity check against it shows. The clear method then cannot drift away from what an unset keyword reads as.

The builder also needs to answer questions about presence. The sending helper in GameSupportUtils receives a VoucherRequest.Builder, not a finished message, so code at that point has the builder's raw fields and no named way to ask. I add the has methods with the same masks the setters raise, plus getTypesCount, because a count is the only honest presence answer for a list without a bit. I leave bit 0x4 alone, since giving the types a bit now would make two sources of truth.

replaceTypes builds its new list completely before assigning it. If the iterable throws halfway, the builder still holds its earlier types, and passing the builder's own list is harmless because it is read before the field changes. It copies the values into a fresh ArrayList, so the caller can go on modifying the collection that was passed in. An empty iterable amounts to clearTypes.

After clearTypes the field holds Collections.emptyList(), which is immutable. That is the state a new builder probably starts in as well, and addAllTypes must already cope with it, so adding after clearing should work as it does on a fresh builder. This is worth one direct test, because an append straight onto the empty list would throw UnsupportedOperationException.

Nothing about the sent form changes. Field numbers stay as they are, and a cleared argument is skipped by the rule that already applies to an unset one. The new overload of newBuilder takes a parameter, so calls without arguments still resolve to the existing method. Clearing something that was never set is a no-op, which lets a caller clear without asking first. A null source fails with a NullPointerException inside mergeFrom, which seems right to me.

The tests should pin the masks, since a wrong constant is the likeliest slip. For every scalar: set all of them, clear one, and check that its has method turns false on both the builder and the built request, that its value is the default, and that every other argument is still present. I would also check that a builder started from a request leaves that request's types untouched when its own are replaced, and that a request with gameId cleared serializes the same as one that never had it. Finally, setGameId(0L) must still count as present, because that distinction is what all of this protects.

@@ -5,7 +5,8 @@
  * by tag. Writing goes through getSerializedSize and then writeTo. Each optional scalar has a bit
  * in bitField0 that has*, writeTo and getSerializedSize all consult, so a field set to 0 is still
  * sent while an unset one is skipped. Instances are built through Builder, whose buildPartial
- * copies its values and bits across.
+ * copies its values and bits across. A builder can also start from an existing request and drop
+ * single arguments again; a dropped argument is unset, not 0.
  */
 package app.message;
 
@@ -184,6 +185,14 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a builder holding the arguments that source has set, so that one query can be derived
+     * from another. Unset arguments stay unset, and source itself is not changed by the builder.
+     */
+    public static Builder newBuilder(VoucherRequest source) {
+        return Builder.create().mergeFrom(source);
+    }
+
     public boolean hasCmd() {
         return (this.bitField0 & 0x1) == 0x1;
     }
@@ -392,7 +401,9 @@
 
     /**
      * Mutable counterpart that collects values and presence bits; its state moves into a
-     * VoucherRequest only in buildPartial.
+     * VoucherRequest only in buildPartial. The set* methods raise a presence bit, the clear*
+     * methods lower it again, and the has* methods read it. Types have no bit: they count as given
+     * while the list is non-empty.
      */
     public static final class Builder extends i.l.d.g_2.a_2<VoucherRequest, Builder> implements i.l.d.m_2 {
         public int bitField0;
@@ -440,7 +451,8 @@
          * Set scalar fields of other overwrite this builder's. Types from other are appended after
          * the existing ones, so [1] merged with [2, 3] gives [1, 2, 3]. keyword_ is taken in its
          * stored form without conversion. The default instance is skipped by identity only; an
-         * equal but distinct empty message goes through every check and changes nothing.
+         * equal but distinct empty message goes through every check and changes nothing. To take
+         * only the types of other, call clearTypes first.
          */
         public Builder mergeFrom(VoucherRequest other) {
             if (other == VoucherRequest.getDefaultInstance()) {
@@ -476,6 +488,45 @@
                 this.setGameId(other.getGameId());
             }
             return this;
+        }
+
+        public boolean hasCmd() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public boolean hasSoftId() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        /**
+         * Stands in for a has method: 0 means that no types are given.
+         */
+        public int getTypesCount() {
+            return this.types_.size();
+        }
+
+        public boolean hasPage() {
+            return (this.bitField0 & 0x8) == 0x8;
+        }
+
+        public boolean hasPageSize() {
+            return (this.bitField0 & 0x10) == 0x10;
+        }
+
+        public boolean hasKeyword() {
+            return (this.bitField0 & 0x20) == 0x20;
+        }
+
+        public boolean hasTabType() {
+            return (this.bitField0 & 0x40) == 0x40;
+        }
+
+        public boolean hasSearchType() {
+            return (this.bitField0 & 0x80) == 0x80;
+        }
+
+        public boolean hasGameId() {
+            return (this.bitField0 & 0x100) == 0x100;
         }
 
         public Builder setCmd(int value) {
@@ -511,6 +562,19 @@
             return this;
         }
 
+        /**
+         * Drops the current types and takes the given ones in iteration order. The new list is
+         * complete before it is stored, so a failing iterable leaves the builder unchanged.
+         */
+        public Builder replaceTypes(Iterable<? extends Integer> values) {
+            List<Integer> replacement = new ArrayList<>();
+            for (Integer value : values) {
+                replacement.add(value);
+            }
+            this.types_ = replacement;
+            return this;
+        }
+
         public Builder setPage(int value) {
             this.bitField0 |= 0x8;
             this.page_ = value;
@@ -554,5 +618,62 @@
             return this;
         }
 
+        /**
+         * Like every clear method below, lowers the presence bit and also resets the value, since
+         * buildPartial copies values whether or not their bit is set.
+         */
+        public Builder clearCmd() {
+            this.bitField0 &= ~0x1;
+            this.cmd_ = 0;
+            return this;
+        }
+
+        public Builder clearSoftId() {
+            this.bitField0 &= ~0x2;
+            this.softId_ = 0L;
+            return this;
+        }
+
+        public Builder clearTypes() {
+            this.types_ = Collections.emptyList();
+            return this;
+        }
+
+        public Builder clearPage() {
+            this.bitField0 &= ~0x8;
+            this.page_ = 0;
+            return this;
+        }
+
+        public Builder clearPageSize() {
+            this.bitField0 &= ~0x10;
+            this.pageSize_ = 0;
+            return this;
+        }
+
+        public Builder clearKeyword() {
+            this.bitField0 &= ~0x20;
+            this.keyword_ = VoucherRequest.getDefaultInstance().getKeyword();
+            return this;
+        }
+
+        public Builder clearTabType() {
+            this.bitField0 &= ~0x40;
+            this.tabType_ = 0;
+            return this;
+        }
+
+        public Builder clearSearchType() {
+            this.bitField0 &= ~0x80;
+            this.searchType_ = 0L;
+            return this;
+        }
+
+        public Builder clearGameId() {
+            this.bitField0 &= ~0x100;
+            this.gameId_ = 0L;
+            return this;
+        }
+
     }
 }
